A group node can only report the info of its direct children. Anything that needs every group beneath a node, such as a whole branch for display or for selection, has to walk the tree itself, one level at a time. The node should be able to return its whole subtree's group info in one call, in tree order. Today's direct-children listing must keep working unchanged.

Today `getChildGroupInfo()` takes a snapshot of the direct children through `getChildren()` and returns each child's `mData`. Nothing goes deeper. Yet the class is a tree node: `CreateAllChild` builds whole subtrees from the flat list, and `deleteAllChild` already recurses through them. Reading a branch is the one whole-subtree operation the node cannot do for itself. Any caller that wants all groups under a node has to repeat the walk, calling `getChildren()` at every level.

I want an overload, `getChildGroupInfo(boolean recursive)`, with the existing no-argument method delegating to it with `false`. That keeps the old signature and its result exactly as they are. The flat list already does the job callers of that method need, so I do not want to widen it behind their backs.

The walk itself goes in a private helper, `collectChildGroupInfo`, placed next to `addChildGroup`. It appends into one shared list rather than building and concatenating a list per level. I considered a separate method that returns `Group` nodes instead of `GroupInfo`. The existing accessor already hands out `GroupInfo`, so matching it keeps the two forms interchangeable for callers.

The order is depth first, pre-order. Each child is added, then its own subtree, then the next sibling. Siblings keep the order of `mChildren`, which is the platform's order described in the class comment, so a branch listed this way reads the same as the tree is shown. Take a root with children A and B, where A has children A1 and A2. `getChildGroupInfo()` gives [A, B] today and still does. `getChildGroupInfo(true)` gives [A, A1, A2, B]. A leaf node gives an empty list either way.

Concurrency stays as it is now. Each level is read through `getChildren()`, which copies under the `mChildren` lock, so no `ConcurrentModificationException` can arise. A branch changed while the walk is in progress may or may not show up, the same as with the flat listing. Cycles cannot occur, because `CreateAllChild` removes each info from the working list before descending. Recursion depth follows the tree depth, and group trees are shallow. Nothing else in the file or its callers needs to change. `GroupCacheManager` only uses the tree through `CreateAllChild`, `AddChild`, `deleteChild`, `deleteAllChild` and `updateGroupDataInfo`, plus `mData` and `getId()`, which I leave alone.

A test should build the four-node tree above with `AddChild` and check three things: the exact order of the recursive result, that the no-argument form still returns only [A, B], and that a leaf returns an empty list for both flags.

@@ -78,10 +78,16 @@
     }
 
     public List<GroupInfo> getChildGroupInfo() {
+        return getChildGroupInfo(false);
+    }
+
+    /**
+     * Returns the info of the child groups. When recursive is true, every descendant is included,
+     * depth first: each group is followed by its own subtree before its next sibling.
+     */
+    public List<GroupInfo> getChildGroupInfo(boolean recursive) {
         List<GroupInfo> infos = new ArrayList<>();
-        for (Group child : getChildren()) {
-            infos.add(child.mData);
-        }
+        collectChildGroupInfo(infos, recursive);
         return infos;
     }
 
@@ -92,4 +98,13 @@
         }
         return child;
     }
+
+    private void collectChildGroupInfo(List<GroupInfo> infos, boolean recursive) {
+        for (Group child : getChildren()) {
+            infos.add(child.mData);
+            if (recursive) {
+                child.collectChildGroupInfo(infos, true);
+            }
+        }
+    }
 }
